In the draft detail, the team and year header stays in place while the cards scroll in the list below it. Nothing marks the boundary between the two. Once the list has moved, a card cut off at the top edge runs straight into the header text, and there is no hint that more cards lie above.

Please show a thin separating line at the top of the list while it is scrolled away from its start. The line should appear gradually rather than pop in, and a list at its start should look exactly as it does now.

The header `Text` is emitted before the `LazyColumn` and not as one of its items, so it keeps its position while the cards move. The list clips its content at its own top edge, which means that a partly scrolled card ends abruptly just under the title. The only spacing configured on the list is `Arrangement.spacedBy(8.dp)`, and that applies between items, not between the header and whatever card is at the top. As a result, a scrolled list and a list at its start are hard to tell apart.

The `LazyColumn` call passes no `state`, so nothing outside the list can tell how far it has scrolled. I therefore need a `LazyListState` that is shared between the list and the drawing of the line. `rememberLazyListState()` with no arguments is also what `LazyColumn` uses as its default, so creating it one level up and passing it in keeps the initial position and the saved scroll position working as they do today.

I want the line to belong to the list, not to the header. Giving the header a bottom border would require the `Text` to fill the width, and that could widen a column that currently takes its width from its children. A separate divider composable would add height between the title and the first card even when it is invisible. Drawing over the list with `drawWithContent` avoids both problems: the line gets exactly the list's width, and no measurement changes. Because the list is inside the column whose layer is driven by the shared `Animatable`, the line also follows that layer together with the cards.

The scroll position changes on nearly every frame of a fling, so where I read it matters. If `firstVisibleItemScrollOffset` were read in the composable body, each new offset would recompose the content. Read inside the `drawWithContent` block, the same value only invalidates drawing. For that reason the helper takes the `LazyListState` itself and not an already computed opacity. The colour has to be resolved in composition, so the call site passes `MaterialTheme.colorScheme.outlineVariant`, the Material 3 role meant for dividers.

For the gradual appearance I derive the opacity from the scroll distance instead of starting a timed animation. That needs no extra animation state, and it reverses naturally when the user scrolls back. While the first item is still the first visible one, the opacity is the offset divided by 8dp in pixels, clamped to the range from 0 to 1. As soon as `firstVisibleItemIndex` is above 0, the opacity is 1. The index check is necessary because the offset is relative to the first visible item, so it drops back towards 0 each time a new card reaches the top.

Take a density of 2, where the fade distance is 16 pixels and the 1dp line is 2 pixels high. With index 0 and offset 4, the present code draws only the clipped card, while the new code adds a line at opacity 0.25. With index 3 and offset 0, a card sits flush under the header and the present code looks the same as an unscrolled list, whereas the new code draws the line fully opaque. With index 0 and offset 0, the opacity is 0 and the rectangle is skipped, so the result matches today's.

An empty list, or one too short to scroll, stays at index 0 and offset 0 and never shows the line. When the line is visible, it covers the top 1dp of the cards, because it is drawn after `drawContent()`. That is intended, since drawing it first would let the cards hide it. The constructor keeps its parameters, so `DraftScreenContent` goes on constructing `DetailContentLambda` as it does now.

A test should render enough cards to scroll and compare the top pixel rows of the list. At the start there should be no line, after a scroll smaller than 8dp a translucent one, and with a later card at offset 0 an opaque one. The last case matters most, because an implementation that looked only at the offset would fail there. It is also worth checking that scrolling back to the start removes the line. The opening comment of the file describes how the view is drawn, so it should mention the line as well.

@@ -4,7 +4,8 @@
  * the current squad from the captured DraftState and shows a formatted team and year header. The
  * list body goes to LazyListBuilder along with the click callback, border, view and view model
  * given at construction. The column's layer is driven by the shared Animatable through
- * GraphicsLayerStateBlock.
+ * GraphicsLayerStateBlock. The header does not scroll with the cards, so a thin line fades in at
+ * the top edge of the list once it has been scrolled away from its start.
  */
 package app.ui
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,35 @@
 import app.model.DraftState
 import app.model.Player
 import com.brarebex.R
+
+/** Height of the line between the fixed header and the scrolled cards. */
+private val SeparatorThickness = 1.dp
+
+/** Scroll distance over which the line goes from invisible to fully opaque. */
+private val SeparatorFadeDistance = 8.dp
+
+/**
+ * Draws a line over the top edge of a list while [listState] is scrolled away from its start.
+ * The scroll position is read while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.headerSeparator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is relative to the first visible item, so it only measures the distance from
+        // the start while that item is the first one.
+        val alpha = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / SeparatorFadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+        if (alpha > 0f) {
+            drawRect(
+                color = color,
+                size = size.copy(height = SeparatorThickness.toPx()),
+                alpha = alpha,
+            )
+        }
+    }
 
 /** Content of the selection detail: a spinner while loading, otherwise the team header and card list. */
 class DetailContentLambda(
@@ -72,9 +106,15 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                val listState = rememberLazyListState()
                 // Cards are spaced 8dp apart, and LazyListBuilder emits the items from the same
                 // squad that fed the header.
                 LazyColumn(
+                    modifier = Modifier.headerSeparator(
+                        listState = listState,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    ),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     LazyListBuilder(squad, onClick, border, view, viewModel)(this)
